The word-checking screen tests barely check the colour highlight on unaccepted words. A colour over the wrong words still passes, as does a colour that remains when highlighting is switched off, and nothing verifies that marks disappear once acceptable words are typed. The tests should fail in each of these cases, because colour is half of what shows the user which word was rejected.

The checker marks an unaccepted word with two spans, an italic StyleSpan and a ForegroundColorSpan, but the tests treat them unequally. For the italic span, the first test compares the covered text with "XYZQ". For the colour span it only takes the single instance and compares its foregroundColor, although the comment above that assertion says the span covers the same unaccepted word. The test with highlighting off has a similar hole, since it counts only spans that are StyleSpan and never looks at colour.

Suppose the input is "CAT XYZQ DOG" and the checker lays one colour span over the whole text. Today single() succeeds, the colour matches and the test passes. If the assertion also compares the covered words, it gets a list holding "CAT XYZQ DOG" where it expects a list holding "XYZQ", and it fails. Now suppose HighlightUnaccepted is false, the input is "CAT XYZQ" and only the italic is suppressed. The present count is 0, so the test passes while XYZQ is still coloured. Asking for the words under ForegroundColorSpan gives "XYZQ" instead of an empty list, which exposes the fault.

The third gap is in the step that types "CAT DOG". Its comment says that the old spans go with the replaced text, yet only the overall result and the icon are asserted there. That claim should be pinned for both span types. Otherwise a leftover mark on an accepted word goes unnoticed as long as the result text and the icon are right.

I want one small helper beside input() and result() that returns the words covered by spans of a given type. Repeating getSpans, getSpanStart and getSpanEnd in every assertion would work, but it is long, and a bare count would say nothing about which word is wrong. A list of words covers both number and position, and a failure message then names the text that was marked. An empty span still yields an empty string in the list, so it cannot pass for no mark at all. The existing italic assertions can stay as they are, and so can the foregroundColor comparison, because the helper says nothing about style or colour value.

The comment in the highlighting-off test explains that an EditText may hold spans of other types of its own. That reason still holds, so I keep looking spans up by type and do not demand that no spans exist at all. ForegroundColorSpan is safe to include, because the first test already relies on single() for that type, which would fail if the widget added one itself. The comment does need rewording, since it says that only StyleSpan is counted. The stricter checks should hold for the current screen if it applies and drops both spans together, which it probably does, but that has to be confirmed by running the tests.

@@ -42,6 +42,16 @@
     private fun WordChecker.input() = findViewById<EditText>(R.id.wordsInput).text
     private fun WordChecker.result() = findViewById<TextView>(R.id.resultText).text.toString()
 
+    /**
+     * Returns the stretch of typed text under each span of the given type, so a test can pin both
+     * how many marks there are and which words they cover.
+     */
+    private fun <T : Any> WordChecker.markedBy(spanType: Class<T>): List<String> {
+        val text = input()
+        return text.getSpans(0, text.length, spanType)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
     @Test
     fun checkMarksTheWordsNotAccepted() {
         val app = startApp().firstStartChoices().get()
@@ -57,12 +67,16 @@
         assertEquals("XYZQ", text.subSequence(text.getSpanStart(italic), text.getSpanEnd(italic)).toString())
         // The colour span is also expected once, covering the same single unaccepted word.
         assertEquals(app.getColor(R.color.unacceptable), text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(listOf("XYZQ"), app.markedBy(ForegroundColorSpan::class.java))
 
         // Typing replaces the whole text, so the old spans go with it and the overall result
         // switches to acceptable.
         app.type("CAT DOG")
         assertEquals(app.getString(R.string.acceptable), app.result())
         assertEquals(R.drawable.accept, shadowOf(app.findViewById<ImageView>(R.id.resultIcon).drawable).createdFromResId)
+        // Neither the italic nor the colour may be left behind on the accepted words.
+        assertEquals(emptyList<String>(), app.markedBy(StyleSpan::class.java))
+        assertEquals(emptyList<String>(), app.markedBy(ForegroundColorSpan::class.java))
     }
 
     @Test
@@ -76,9 +90,10 @@
         app.type("CAT XYZQ")
 
         assertEquals(app.getString(R.string.unacceptable), app.result())
-        // Only StyleSpan instances are counted, because an EditText may hold spans of other types
-        // of its own.
-        assertEquals(0, (app.input() as Spanned).getSpans(0, app.input().length, Any::class.java).count { it is StyleSpan })
+        // Both the italic and the colour must be absent. Only these two span types are looked up,
+        // because an EditText may hold spans of other types of its own.
+        assertEquals(emptyList<String>(), app.markedBy(StyleSpan::class.java))
+        assertEquals(emptyList<String>(), app.markedBy(ForegroundColorSpan::class.java))
     }
 
     @Test
